Long-pressing the map does nothing at all while the shop data is still loading, or if it never loads. The gesture is simply reported as unhandled, with no hint why. Yet only the list of regions at that spot depends on this data; planning a route or placing a marker there does not. The context menu should open for any valid point and offer whatever is possible, leaving out the regions when their data is missing. The gesture should then count as handled. With the data loaded, the menu should stay exactly as it is.

The problem sits in the first two lines of handleGesture. It asks the shop data loader for the data if it is loaded, and then one condition treats two quite different situations as the same: a missing point, and missing shop data. Either one makes the method return false before a popover even exists. The doc comment says so openly, so this is the documented behaviour and not a slip, but it is a poor way to handle an absent dependency.

The two cases deserve different answers. Without a point there is nothing to anchor a menu to and no location to route to or mark, so giving up is right. Without shop data, only one part of the menu is affected. The shop data is used for the region areas, for looking up the map that belongs to an area, and as an argument to showMapDetails. The new-marker button calls createMarker with the tapped point, and the routing section, as the header comment describes it, works through the routing controller and callbacks. Neither has any use for the shop data at this level.

What makes the present behaviour worse is that it is silent. A user who presses on the map shortly after start, or on a device where the data fails to load, sees no menu and no explanation. The natural conclusion is that the gesture does not work. On a cycling map that is likely to be used with poor reception, a start without fresh data is probably not exotic, and that is just when setting a route point or a marker is still useful.

So I want the menu to degrade instead of refusing. The guard keeps only the null check on the point, and the part that lists regions runs only when the shop data is there. I considered showing a message in place of the regions, but that would need a new translated text, and a hard-coded sentence would not fit code that takes its headings from string resources. Leaving the section out also matches how the menu already treats a point with no matching area: the heading does not appear and nothing is said about it.

For the shape of the code, I could wrap the existing loop in a null check where it stands. It is already nested deeply inside the apply block, with a loop, a containment test and a heading condition, and one more level makes it hard to read. Moving it into its own private extension on ColumnView, taking non-null shop data, is cleaner. The method that builds the menu then has a single line that says when regions are offered, and the loop never has to think about null. It also follows the way the routing section is already split out into addRoutingMenu.

Inside the moved loop nothing should change. An area whose map id has no description is still skipped, a hidden map is still skipped, and the heading still comes once, just before the first map that is actually offered. The order of buttons follows the order of the areas as before. Each button still dismisses the popover first and then opens the details with the same shop data instance that the loop was reading, because the lambda captures the parameter.

Take a tap at latitude 52.5 and longitude 13.4 while the loader has nothing yet. Today the second half of the condition is true, the method returns false and no popover is created. Afterwards the condition looks only at the point, the popover gets its routing section and the new-marker button, the region step is passed over, and the method runs on to show the popover and return true. With the data loaded and one visible map covering that point, both versions add the regions heading and one button with that map's name.

The return value is the one thing a caller can notice. For a valid point without shop data it turns from false to true, which is correct since a menu is now on screen and the gesture has been consumed. A null point still gives false. The constructor is untouched, so the map view controller that creates this manager compiles as before. Whether something else reacts to the false result today is worth a quick check, though it would probably only mean that the event was passed on.

One limit stays. The shop data is read once, when the menu is built. If loading finishes while the popover is open, the regions do not appear until the next press. Filling them in later would need a notification from the loader and a relayout of an open popover, which is too much for a short-lived menu. The doc comment and the header comment both have to describe the new behaviour, otherwise the old statement about returning false would mislead the next reader.

A test should pin down three cases: a null point returns false and shows nothing; a valid point without shop data returns true and shows the routing and marker buttons but no regions heading; and a valid point with loaded data lists exactly the visible maps whose area contains it, under a single heading. The second case is the one that fails today. A loaded data set in which the only matching map is hidden is a good extra, since it should show no heading either.

@@ -3,7 +3,8 @@
  * routing-only menu. Both paths put a padded ColumnView into a new Popover, fill it with the
  * shared routing section from addRoutingMenu, and anchor it at the point's screen position. Every
  * button dismisses the popover before calling the routing controller or one of the callbacks
- * passed to the constructor.
+ * passed to the constructor. Only the region buttons of the full menu depend on the shop data;
+ * while that is missing, the menu opens without them.
  */
 package de.velviren.adfckarten.map
 
@@ -37,13 +38,14 @@
     val createMarker: (loc: GeoLocation) -> Unit,
 ) {
     /**
-     * Returns false without showing anything when there is no point or the shop data has not
-     * finished loading. Otherwise it shows the routing section, a new-marker button, and one
-     * button for each visible map whose region area contains the point, then returns true.
+     * Returns false without showing anything when there is no point. Otherwise it shows the
+     * routing section, a new-marker button, and one button for each visible map whose region
+     * area contains the point, then returns true. If the shop data has not finished loading,
+     * the map buttons are left out and the rest of the menu is shown all the same.
      */
     fun handleGesture(mapView: MapView, p: GeoPoint?): Boolean {
+        if (p == null) return false
         val shopData = App.shared.shopDataLoader.shopDataIfLoaded()
-        if (p == null || shopData == null) return false
         val point = GeoLocation(p.latitude, p.longitude)
         val popover = Popover(context)
         val column = ColumnView(popover.context).apply {
@@ -58,29 +60,8 @@
                 popover.dismiss()
                 createMarker(p)
             }, HorizontalAlignment.Center)
-            // Makes the "regions here" heading appear once, just before the first matching map,
-            // and not at all if no area matches.
-            var showSubtitle = true
-            for (el in shopData.regionAreas.areas) {
-                if (el.area.containsLocation(point)) {
-                    // Find the map for this area
-                    val map = shopData.latestVersionMapDescriptionWithId(el.mapId) ?: continue
-                    if (map.isHidden) continue
-
-                    if (showSubtitle) {
-                        addSpace(mediumSpaceDp)
-                        add(
-                            AppStyle.subtitleTextView(popover.context, popover.context.getString(R.string.regions_here)),
-                            HorizontalAlignment.Center,
-                        )
-                        showSubtitle = false
-                    }
-                    add(AppStyle.textButton(popover.context, map.name) {
-                        popover.dismiss()
-                        showMapDetails(shopData, map)
-                    }, HorizontalAlignment.Center)
-                }
-            }
+            // Routing and markers work without the shop data, only the regions need it.
+            if (shopData != null) addRegionsMenu(popover, shopData, point)
         }
         popover.contentView = column
         // The anchor is a zero-size Rect at the point's pixel position in the current map
@@ -148,6 +129,33 @@
         }
     }
 
+    /** Adds one button for each visible map whose region area contains the location. */
+    private fun ColumnView.addRegionsMenu(popover: Popover, shopData: ShopData, location: GeoLocation) {
+        // Makes the "regions here" heading appear once, just before the first matching map,
+        // and not at all if no area matches.
+        var showSubtitle = true
+        for (el in shopData.regionAreas.areas) {
+            if (el.area.containsLocation(location)) {
+                // Find the map for this area
+                val map = shopData.latestVersionMapDescriptionWithId(el.mapId) ?: continue
+                if (map.isHidden) continue
+
+                if (showSubtitle) {
+                    addSpace(mediumSpaceDp)
+                    add(
+                        AppStyle.subtitleTextView(popover.context, popover.context.getString(R.string.regions_here)),
+                        HorizontalAlignment.Center,
+                    )
+                    showSubtitle = false
+                }
+                add(AppStyle.textButton(popover.context, map.name) {
+                    popover.dismiss()
+                    showMapDetails(shopData, map)
+                }, HorizontalAlignment.Center)
+            }
+        }
+    }
+
     /**
      * The GeoPoint parameter makes this overload the one picked by createMarker(p) above; invoke
      * is called explicitly so that it reaches the constructor's lambda property and not this
